The parse tests only ever run one ArticleParse at a time, but parses run in the background and a library usually parses many articles together. Nothing checks that parses started side by side each end up with their own article's descriptor, that each sends work done before removed, or that one broken Folio.xml among them leaves the others unharmed. Please add that coverage. The single-parse tests must keep every check they make today, and the shared helpers must handle several parses without missing any signal.

The test waits on a parse by adding a workDone handler and a removed handler to it, calling start(), and blocking on a CountDownLatch of one until the removed handler counts it down. That the parse runs off the test thread does not follow from the latch and the ten-second bound. Every test passes exactly one ArticleParse to run(), so nothing here shows how ArticleParse behaves when several are in flight at once.

That matters because the reader and the operation manager are taken from the application graph, and both are probably singletons shared by every parse. If the reader kept per-document state, or the manager mixed up its current-operations list, the trouble would only show when two parses overlap. One article would get another's title, or a parse would be left registered after its removed signal. A single-parse test cannot catch either.

So I want a test that builds several article folders, each with its own id, title and portraitPages. It starts all of the parses together and then checks every article against its own input. I also want one broken folder in the same batch. The existing failure case already uses an unclosed title element to produce FolioReaderException, so I reuse that shape as "<article><title>Sa Pa</article>". A failure in the middle of a batch should stay with that parse: its throwable set, its descriptor null, and the neighbouring parses still clean.

The helper is where the real work lies. run(ArticleParse parse) has a latch of one and writes into the shared _events list. If I called it once per parse, each parse would finish before the next starts, so they would not overlap and the test would prove little. If I started the parses myself and then called run() on each, a fast parse could signal before its handlers were added, which is exactly what the helper's comment warns against. The helper has to take every parse at once, add all handlers first, start them all after that, and wait on a latch counted to the number of parses.

I make it varargs, run(ArticleParse... parses). Existing calls such as run(parse) still compile unchanged and still get one latch count, one pair of handlers and the same ten-second bound. The latch is created with parses.length, and each removed handler counts it down once, so await returns only when every parse has been removed.

Recording is the next problem. _events is one flat list, and the single-parse tests compare it with Arrays.asList("workDone", "removed"). With three or four parses running together, their entries would interleave in any order, so the flat list cannot show that each parse sent workDone before removed. I keep _events filled exactly as now, so the old assertions hold. In addition, each parse gets its own synchronized list, and run() returns them in a map keyed by parse. The map is an IdentityHashMap. I have not checked whether Operation overrides equals, and identity is what the test means anyway. The map is filled before any start() and only read after the latch, so it needs no locking of its own. The lists inside it are written from handlers and are synchronized like _events.

Each handler closes over its own final list rather than looking up the operation argument in the map. That avoids depending on what the signal passes as its argument and keeps the handlers as small as they are today.

The first test also collects announced operations through an add-signal handler on the manager's current operations into a plain ArrayList. The new test needs the same collection. Since the add signal may fire from the parse's thread, I move it into a small helper that returns a synchronized list, and both tests use it. The first test's assertions are unchanged: announced must contain the parse, and the manager must no longer hold it afterwards.

For a concrete case, take the current code with titles "Hạ Long", "Huế" and "Hội An". There is no way to run them together: run() takes one parse, so a batch either fails to compile or runs one after another. Under the new helper, run(p0, p1, p2, p3) counts the latch down from four. It returns a map in which each of the four parses maps to ["workDone", "removed"], and _events holds eight entries in some interleaving. Article 1 must then have id "a1", title "Huế", portraitPages 2 and root equal to its own folder. Parse 3 must hold a FolioReaderException and leave its article's descriptor null.

Edge cases. The valid folders carry the UTF-8 XML declaration and pass through articleFolder(), which writes UTF-8 bytes, so the Vietnamese titles are read as they are elsewhere. The broken folder is the last one built, but the parses start in a loop, so the order in which they finish is not fixed, and nothing I assert depends on it. The size of _events is asserted as twice the number of parses. That shows no signal was sent twice and the shared list still gets every entry.

For each parse I assert that it was announced and is no longer among the current operations, mirroring the single-parse test. For each valid one I assert a null throwable and its own id, title, portraitPages and root. For the broken one I assert the exception type and a null descriptor. I do not check the FOLIO_PROCESSING log entries here. With parses running side by side, the log's order among several tags and threads is not something the code promises, and the failure test already pins the logged exception for a lone parse.

The comment at the top of the file describes run() as blocking on the removed signal of one parse and recording into _events. I rewrite it to say that run() takes one or more parses, adds every handler before any start, waits for every removed signal, and records both into _events and per parse. The javadoc on _events gets a sentence noting that it mixes all parses of one run() call. The helper's inline comment is rewritten for the latch counting every parse.

The new imports are java.util.IdentityHashMap and java.util.Map, both standard, placed in the existing alphabetical java.util block. Nothing else in the download-priority test or the failure test changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleParse, which reads an article folder's Folio.xml into the Article's descriptor,
  * and checks how the reader handles download priority. Each parse test writes XML into a temporary
- * folder through articleFolder() and starts the parse. run() then blocks until the removed signal,
- * recording workDone and removed in _events so their order can be asserted. Failures are expected
- * to be kept on the operation and logged, not thrown.
+ * folder through articleFolder() and starts the parse. run() takes one or more parses, adds every
+ * handler before starting any of them, then blocks until each has sent its removed signal. It records
+ * workDone and removed in _events and also per parse, so their order can be asserted even when several
+ * parses run at once. Failures are expected to be kept on the operation and logged, not thrown.
  */
 package com.bravimex.vietnam.dps.library.operation;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,22 +56,17 @@
 
 	/**
 	 * Signal handlers fill this list and the test reads it after the latch, so it is a
-	 * synchronized list.
+	 * synchronized list. It holds the signals of every parse given to one run() call; the per-parse
+	 * lists that run() returns keep them apart.
 	 */
 	private final List<String> _events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void parsesTheArticleFolioXmlIntoTheArticle() throws Exception {
 		OperationManager manager = _graph.get(OperationManager.class);
-		final List<Operation<?>> announced = new ArrayList<Operation<?>>();
 		// Collects every operation the manager's current list announces, to show that the parse
 		// was registered there while it ran.
-		manager.getCurrentOperations().getAddSignal().add(new Signal.Handler<List<Operation<?>>>() {
-			@Override
-			public void onDispatch(List<Operation<?>> added) {
-				announced.addAll(added);
-			}
-		});
+		List<Operation<?>> announced = recordAnnounced(manager);
 		// Covers each kind of field: text, integer, long, boolean, timestamp, a list of tag items
 		// and a free-form metadata map.
 		File root = articleFolder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<article>\n"
@@ -132,6 +130,53 @@
 		}
 	}
 
+	/**
+	 * Several parses started together, one of them with a broken Folio.xml: each article gets only
+	 * its own fields, each parse signals work done before removed, and the failure stays with its
+	 * own parse.
+	 */
+	@Test
+	public void parsesSeveralArticlesAtOnceWithoutMixingThem() throws Exception {
+		OperationManager manager = _graph.get(OperationManager.class);
+		List<Operation<?>> announced = recordAnnounced(manager);
+		String[] titles = { "Hạ Long", "Huế", "Hội An" };
+		int broken = titles.length;
+		File[] roots = new File[titles.length + 1];
+		Article[] articles = new Article[titles.length + 1];
+		ArticleParse[] parses = new ArticleParse[titles.length + 1];
+		for (int i = 0; i < titles.length; i++) {
+			roots[i] = articleFolder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<article>\n"
+					+ "  <id>a" + i + "</id>\n  <title>" + titles[i] + "</title>\n"
+					+ "  <portraitPages>" + (i + 1) + "</portraitPages>\n</article>\n");
+			articles[i] = new Article(roots[i]);
+			parses[i] = new ArticleParse(articles[i], false);
+		}
+		// The same unclosed title as in the failure test, so this parse gives FolioReaderException.
+		roots[broken] = articleFolder("<article><title>Sa Pa</article>");
+		articles[broken] = new Article(roots[broken]);
+		parses[broken] = new ArticleParse(articles[broken], false);
+
+		Map<ArticleParse, List<String>> events = run(parses);
+
+		// Every parse sent each signal once, whatever order the parses finished in.
+		assertEquals(2 * parses.length, _events.size());
+		for (ArticleParse parse : parses) {
+			assertEquals(Arrays.asList("workDone", "removed"), events.get(parse));
+			assertTrue(announced.contains(parse));
+			assertFalse(manager.getCurrentOperations().contains(parse));
+		}
+		for (int i = 0; i < titles.length; i++) {
+			assertNull(parses[i].getThrowable());
+			ArticleDescriptor d = articles[i].getDescriptor();
+			assertEquals("a" + i, d.id);
+			assertEquals(titles[i], d.title);
+			assertEquals(Integer.valueOf(i + 1), d.portraitPages);
+			assertEquals(roots[i], d.root);
+		}
+		assertTrue(parses[broken].getThrowable() instanceof FolioReaderException);
+		assertNull(articles[broken].getDescriptor());
+	}
+
 	@Test
 	public void readsTheDownloadPriorityFromItsText() throws Exception {
 		FolioXmlReader reader = _graph.get(FolioXmlReader.class);
@@ -148,6 +193,18 @@
 		return reader.readArticleFolioXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), _folder.getRoot(), false);
 	}
 
+	private List<Operation<?>> recordAnnounced(OperationManager manager) {
+		// The add signal may fire on a parse's own thread, so the list is synchronized.
+		final List<Operation<?>> announced = Collections.synchronizedList(new ArrayList<Operation<?>>());
+		manager.getCurrentOperations().getAddSignal().add(new Signal.Handler<List<Operation<?>>>() {
+			@Override
+			public void onDispatch(List<Operation<?>> added) {
+				announced.addAll(added);
+			}
+		});
+		return announced;
+	}
+
 	private File articleFolder(String folioXml) throws Exception {
 		File root = _folder.newFolder();
 		// The title holds non-ASCII letters, so the bytes are written as UTF-8 to agree with the
@@ -156,24 +213,36 @@
 		return root;
 	}
 
-	private void run(ArticleParse parse) throws InterruptedException {
-		final CountDownLatch removed = new CountDownLatch(1);
-		// Both handlers are added before start() so that neither signal can fire unseen; removed
-		// counts the latch down, and a parse that never ends fails after ten seconds.
-		parse.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
-			@Override
-			public void onDispatch(Operation<Void> operation) {
-				_events.add("workDone");
-			}
-		});
-		parse.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
-			@Override
-			public void onDispatch(Operation<Void> operation) {
-				_events.add("removed");
-				removed.countDown();
-			}
-		});
-		parse.start();
+	private Map<ArticleParse, List<String>> run(ArticleParse... parses) throws InterruptedException {
+		final CountDownLatch removed = new CountDownLatch(parses.length);
+		// Filled before any start() and read only after the latch, so it needs no lock of its own.
+		Map<ArticleParse, List<String>> events = new IdentityHashMap<ArticleParse, List<String>>();
+		// The handlers of every parse are added before any start() so that no signal can fire
+		// unseen; each removed signal counts the latch down once, and parses that never end fail
+		// after ten seconds.
+		for (ArticleParse parse : parses) {
+			final List<String> own = Collections.synchronizedList(new ArrayList<String>());
+			events.put(parse, own);
+			parse.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
+				@Override
+				public void onDispatch(Operation<Void> operation) {
+					own.add("workDone");
+					_events.add("workDone");
+				}
+			});
+			parse.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
+				@Override
+				public void onDispatch(Operation<Void> operation) {
+					own.add("removed");
+					_events.add("removed");
+					removed.countDown();
+				}
+			});
+		}
+		for (ArticleParse parse : parses) {
+			parse.start();
+		}
 		assertTrue(removed.await(10, TimeUnit.SECONDS));
+		return events;
 	}
 }
